Our image request builder exists so that a chain of Glide calls keeps its own type to the end, but that only works for some calls. Loading from a Uri, File, Bitmap, Drawable, URL or byte array drops back to Glide's plain builder, and so do circle cropping, the optional scaling calls, multiple, class-specific or optional transformations, turning transformations or animation off, decode format and hardware bitmap settings, fallback error requests and scaled or multiple thumbnails. These should all keep our builder type, with image loading itself unchanged, so callers need no casts or reordering.

The class comment promises that each configuration call returns ImageRequestBuilder instead of the parent type, so that a chain keeps this type to the end. That promise depends entirely on overrides: any method of Glide's RequestBuilder without one here is inherited with its declared return type, which is RequestBuilder. The call works, the object is the same, but the compiler forgets what it is.

The load methods show the gap best. The visible pattern is an override that calls super.load and casts, as for the Integer overload. RequestBuilder also declares load for Bitmap, Drawable, Uri, File, URL and byte[], and those have no counterpart in this class. Since Java picks the most specific overload, a caller who passes a Uri gets the inherited load(Uri), not the Object variant, and therefore the parent type.

A concrete case: take builder as an ImageRequestBuilder<Bitmap> and uri as an android.net.Uri, and write ImageRequestBuilder<Bitmap> request = builder.load(uri). Today that does not compile, because RequestBuilder<Bitmap> cannot be assigned to ImageRequestBuilder<Bitmap> without a cast. If the same address is passed as a String, it compiles. With an override for Uri both forms compile, and in both the returned object is the one Glide returned before.

The program already holds builders in variables of this type: the image loader declares an ImageRequestBuilder<Bitmap> that starts from asBitmap(). It also passes the result of apply(options).load(uri) to thumbnail, which accepts any RequestBuilder, so a narrower return type from load fits there whatever the type of uri is.

Order matters for some models, which makes the lost type more than cosmetic. Glide turns disk caching off when it is given a Bitmap or a Drawable, so a disk strategy set before such a load is replaced and one that should count has to come after it. That is exactly the point in the chain where the type has just been lost. I want to record this in a comment beside the new overloads, because it is easy to get wrong.

The same loss happens in the middle of a chain for other calls. circleCrop, the optional scaling variants, transform with several transformations or with a resource class, optionalTransform, dontTransform, dontAnimate, format, disallowHardwareConfig, error with a whole request, and thumbnail with a float or with several requests are all inherited. Each sits right beside a sibling that does keep the type, such as centerInside, downsample or the single-request thumbnail, so the difference looks arbitrary from the calling side.

I follow the mechanism the class already uses: override, call super with the same arguments, cast the result. I considered letting callers cast, but that spreads the knowledge of the runtime class across every call site. Telling them to pass models through load(Object) is worse, because it skips the treatment Glide gives to Bitmap and Drawable models. A self-referential type parameter is no way out either, since RequestBuilder has already fixed the type that its inherited options return.

The cast is as safe as the existing ones. The class comment states the condition: the parent must return this builder or a copy of the same runtime class. Glide's option methods return the receiver, or a clone of it when auto-cloning is on, and a clone has the same runtime class. The overrides will probably also run when Glide calls an optional scaling method on a clone while binding to an ImageView, and the same reasoning covers that path.

Recursion is the other hazard named in that comment, for methods that are exposed under a second name. I avoid it by adding no aliases: every new override goes straight to super under its own name. Glide may still dispatch internally, for example from the multiple-request thumbnail to the single-request one, but that lands in an override which itself calls super, so it ends.

Two signatures take generic varargs, transform and thumbnail. Declaring them draws an unchecked warning about possible heap pollution, so I suppress it on the method. SafeVarargs would require making the methods final, and I prefer not to forbid overriding in a class that leaves its other methods open. Passing the array on to super selects the varargs overload directly, so it is not wrapped a second time, and a call with a single transformation still resolves to the existing one-argument method.

Glide marks load(URL) as deprecated. An override without the annotation would quietly remove the warning for callers who go through this class, so I carry the annotation over. Apart from static types, nothing else should be noticeable: models, options, defaults and exceptions all still come from the parent. For instance thumbnail(0.25f) on a 400 by 400 target asks for a 100 by 100 preview both now and afterwards, and only the type of the expression changes from RequestBuilder to ImageRequestBuilder.

I stop short of covering every inherited method. Theme, frame selection, disk encoding, the executor pool switches, lock and autoClone are rarely part of a screen's request chain, so they stay inherited. The class comment then has to say so, because its present wording claims every configuration call. I would rather have it name the exceptions than leave a promise that is only partly true.

On compatibility, narrowing a return type is source compatible for callers, and the compiler emits bridge methods so that calls compiled against the parent signature still arrive. The one thing that could break is a subclass of this builder that overrides one of these methods with the parent return type. I think there is probably none, but it deserves a search before merging.

A test should pin down both halves. For the type, it is enough to assign each call to an ImageRequestBuilder variable without a cast, one line per load overload and per option, since a missing override then fails to compile. For behaviour, it should check that load(uri), circleCrop() and transform(first, second) return the very builder they were called on when auto-cloning is off, and that on an auto-cloning builder they return a different instance that is still an ImageRequestBuilder. One more case worth having sets a disk strategy after load(bitmap) and checks that it is the one in effect.

@@ -1,6 +1,8 @@
 /*
- * Extends Glide's RequestBuilder so that each configuration call returns ImageRequestBuilder
- * instead of the parent type, letting a chain of calls keep this type to the end. Each override
+ * Extends Glide's RequestBuilder so that every load overload, and every configuration call
+ * overridden below, returns ImageRequestBuilder instead of the parent type, letting a chain of
+ * calls keep this type to the end. The theme, frame, encoding, executor pool, lock and autoClone
+ * calls are not overridden and still return the parent type. Each override
  * calls the parent method and casts the result, which relies on the parent returning this builder
  * or a copy of the same runtime class. Where a parent method is overridden and also exposed under
  * a new name, as with set, decode, transition and clone, the override forwards to the new name,
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +30,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 // Single-letter overrides forward the shrunk library methods to the named methods of this class.
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements
         Cloneable {
@@ -105,6 +112,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Runs a whole request when the main load fails, where error(Drawable) and error(int) only
+     * show a fixed image.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
     public ImageRequestBuilder<TranscodeType> c(Drawable drawable) {
         return fallback(drawable);
     }
@@ -204,6 +220,24 @@
     }
 
     /**
+     * The format is a preference between memory use and quality; Glide may still decode to another
+     * bitmap config.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Needed when the pixels of the loaded bitmap are read or drawn to a software canvas, which
+     * hardware bitmaps do not allow.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
      * e(int) sets the network timeout, in milliseconds.
      */
     public ImageRequestBuilder<TranscodeType> e(int timeout) {
@@ -239,6 +273,38 @@
 
     public ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops to a circle that fits inside the target size.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * The optional variants scale where they can, but do not fail the load when the resource type
+     * cannot be transformed.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     public ImageRequestBuilder<TranscodeType> a(
@@ -249,6 +315,54 @@
     public ImageRequestBuilder<TranscodeType> transform(
             Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Several transformations passed together are applied in the given order, whereas separate
+     * transform calls replace one another.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> transform(
+            Transformation<Bitmap>... transformations) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Applies the transformation only to decoded resources of the given class.
+     */
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(
+            Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Unlike transform, this does not fail the load when the resource type cannot be transformed.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalTransform(
+            Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(
+            Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(
+                resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     /**
@@ -311,6 +425,25 @@
     }
 
     /**
+     * With several requests, each one serves as the thumbnail of the request before it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    /**
+     * Loads the same model as its own thumbnail at a fraction of the target size; Glide rejects
+     * multipliers outside 0 to 1 with IllegalArgumentException.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
      * Each load overload records the model and returns this builder type, so options can still
      * follow in the chain.
      */
@@ -329,6 +462,42 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Glide switches disk caching off for Bitmap and Drawable models, so a strategy meant for
+     * them must be set after load rather than before it.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    // Deprecated in Glide as well; the annotation keeps the warning for callers of this class.
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * clone, a() and d() all return an independent copy through copy, which calls super.clone so
      * the override here is not re-entered.
